The airport map always opens on the centre of the box around all POIs, even when the caller already knows which one the user wants, for example when changing an earlier choice. The user then has to find that POI again by panning. Let callers pass an optional POI name in the intent extra "_AirportMap/INITIAL_POI_NAME" so the map opens on that POI. Without a usable name, the opening position must stay as it is.

When `mapReady` fires, the camera position comes only from `boundsBuilder`. The code calls `build()` on it and moves to `it.center` with the value 17F, so the opening point depends on the whole set of POIs and on nothing the caller says. With two POIs at (1.35, 103.98) and (1.37, 104.00), the map opens at about (1.36, 103.99), which is neither of them. A caller that reopens the screen to change an earlier choice has no way to start from that choice.

I want an optional string extra, read in a lazy property beside the other lazy properties. A name is enough to identify a POI and is easy for any caller to supply. Passing a whole location model would tie callers to its exact contents, and passing coordinates would need a tolerance for comparison. The name has one complication: the markers carry localized names, while a caller may hold the name as the gate stores it. I therefore compare each marker's POI name with both the requested name and its localized form, and I fall back to the requested name when the localized form is blank.

The lookup should run over `viewModel.poiMarkers` after the markers are placed, not over the gate's list. A POI whose marker could not be created is only logged and never added there, so opening on it would show the user a spot with no marker. For the camera itself, I build a second `LatLngBounds.Builder` containing only the matched POI and send it through the same `newLatLngBounds` call with the same 17F. The centre of a box around one point is that point, so the jump stays unanimated and no second kind of camera update is needed. In the example above, asking for the second POI by name opens the map at (1.37, 104.00).

A missing or blank extra gives null, and so does a name that matches no marker, for instance a localized name saved under another language. In each case `boundsBuilder` is used as before, so callers that do not send the extra get the same opening position. If two POIs share a name, the first marker in the list wins. I leave `selectedLocation` alone here: the selection probably follows from the centre update after the camera move, as it does when the user pans, and that still has to be checked on a device.

Tests should pin the camera target for four inputs: no extra, the stored name, the localized name and an unknown name. The first and last must give the centre of all POIs, and the other two must give the matching POI. A further case should make marker creation fail for the requested POI and expect the centre of all POIs again.

@@ -71,6 +71,12 @@
         SettingMode.values()[intent.getIntExtra("_AirportMap/SETTING_MODE", SettingMode.PICKUP.ordinal)]
     }
 
+    // Optional name of the POI the map opens on, such as the one chosen earlier. Both the name
+    // stored in the gate and its localized form are accepted. A blank name counts as not passed.
+    private val initialPoiName: String? by lazy {
+        intent.getStringExtra("_AirportMap/INITIAL_POI_NAME")?.takeIf { it.isNotBlank() }
+    }
+
     private val activityFragmentManager by lazy { supportFragmentManager }
 
     private val region: MapRegion? by lazy { preference.getRegionModel()?.region }
@@ -205,13 +211,32 @@
                     ?.also { m -> viewModel.poiMarkers.add(Pair(it, m)) } ?: run { Logger.error("Failed to get marker from: $it") }
             }
 
-            // The camera jumps without animation to the centre of the box that encloses every POI.
-            boundsBuilder.build()?.let {
+            // A requested POI gets a box of its own, whose centre is the POI itself.
+            val cameraBoundsBuilder = findInitialPoi()?.let { poi ->
+                LatLngBounds.Builder().also { builder -> builder.include(toLatLng(poi)) }
+            } ?: boundsBuilder
+
+            // The camera jumps without animation to the requested POI, or else to the centre of the
+            // box that encloses every POI.
+            cameraBoundsBuilder.build()?.let {
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(it.center, 17F))
             }
         }
 
         viewModel.mapLoaded.observe(this) { }
+    }
+
+    /**
+     * Returns the POI named by the caller, or null when no name was passed or no marker has that
+     * name. Only POIs with a marker are searched, so the map never opens on one that is not drawn.
+     */
+    private fun findInitialPoi(): LocationInfoModel? {
+        val requestedName = initialPoiName ?: return null
+        // The markers carry localized names, so a name taken from the gate is localized as well.
+        val localizedName = getLocalizedName(this, requestedName).ifBlank { requestedName }
+        return viewModel.poiMarkers
+            .map { it.first }
+            .firstOrNull { it.name == requestedName || it.name == localizedName }
     }
 
     /**
